If a game starts a second payment while an earlier one is still in progress, the earlier payment's callback is silently replaced and never fires. That caller waits forever for a result. Starting a new payment should first settle the pending one. Report the result already received, or a failure if none has arrived, so every payment request gets exactly one answer.

Today both `startPay` and `startPayWithMode` begin with `resetState()` and then overwrite `callback` and `payInfo`. `resetState()` clears `paying`, `resultInfo`, `payUrl`, `payInfo` and `resumeCount`. If `paying` was still true at that moment, the previous `VivoPayCallback` is dropped without ever seeing `onVivoPayResult`. Any result already stored by `setPayResult` is thrown away as well. The only place that fires the callback is `finishPay`, and once the state is reset, any later `finishPay` belongs to the new order.

I want the pending payment settled just before the state is wiped. I'll add one private helper and call it as the very first statement of both entry points, ahead of `resetState()`. I considered putting the logic inside `resetState()`, but `finishPay` and `release()` also call it. In `finishPay` that would notify a callback a second time, and in `release()` it would notify during teardown. Keeping the helper at the two start points limits it to "a new payment replaces an unfinished one".

The helper returns early unless `paying` is true and both `payInfo` and `callback` are set, so the first payment of a session behaves exactly as now. When a payment is pending, it reuses `resultInfo` if `setPayResult` already delivered one. Otherwise it builds the same fallback `finishPay` uses: `transNo`, `cpOrderNo` and `orderAmount` from `payInfo`, with result code -1. It then calls the old callback and `sendPayResultEvent` with the application context, so reporting matches a normal finish. No new strings or parameters are needed. The URL building and the parameter keys sent to the server stay untouched. One thing still has to be checked: whether the old web page later calls `finishPay` and hands a -1 to the new order. That behaviour exists today and this change does not alter it.

Example: a game starts an order with transNo "T1" and amount "100", and before the page closes it starts another order. Today the first callback never fires. With the change, it receives `onVivoPayResult(-1, …)` with transNo "T1" and price "100", and a result event is reported for "T1". If `setPayResult(0, "cp1", "T1")` had already arrived, the first callback receives 0 with that stored info instead of a failure.

A test should cover four cases. Two back-to-back `startPay` calls must invoke the first callback exactly once with -1. A `setPayResult` before the second start must yield the stored code. A normal start–finish cycle must still call back exactly once. A start after `finishPay` must not call the old callback again, because `paying` is false by then.

@@ -101,6 +101,7 @@
      * 支付
      */
     public void startPay(final Activity context, final VivoPayInfo vivoPayInfo, final VivoPayCallback payCallback) {
+        settlePendingPay(context);
         resetState();
         this.callback = payCallback;
         payInfo = vivoPayInfo;
@@ -145,11 +146,32 @@
     }
 
     /**
+     * 新的支付开始时，若上一笔支付尚未结束，
+     * 先把已收到的结果（没有则视为失败）回调给上一笔支付的调用方，
+     * 避免其回调被覆盖后一直得不到结果
+     */
+    private void settlePendingPay(Context context) {
+        if (!paying || payInfo == null || callback == null) {
+            return;
+        }
+        OrderResultInfo pending = resultInfo;
+        if (pending == null) {
+            pending = new OrderResultInfo.Builder().transNo(payInfo.getTransNo())
+                    .cpOrderNumber(payInfo.getCpOrderNo())
+                    .productPrice(payInfo.getOrderAmount())
+                    .resultCode(-1).build();
+        }
+        callback.onVivoPayResult(pending.getResultCode(), pending);
+        sendPayResultEvent(context.getApplicationContext(), pending.getResultCode(), payInfo.getTransNo());
+    }
+
+    /**
      * 带支付编号的支付
      *
      * @param paymentCode 支付编号
      */
     public void startPayWithMode(final Activity context, final VivoPayInfo vivoPayInfo, final VivoPayCallback payCallback, int paymentCode) {
+        settlePendingPay(context);
         resetState();
         this.callback = payCallback;
         payInfo = vivoPayInfo;
